Sending a request to join a company gives no sign that it is under way, and a failed request gives no sign at all. The send button stays live, so a second tap posts a second request. A reply that arrives after the user has left still pops whatever screen is then showing.

Make the screen show that sending is in progress, allow one request at a time, and tell the user about a failure with the typed message kept for another try. The outcome should only act on this screen while it is in front.

The join screen hands the request to the network helper and then changes nothing on the page. The success callback shows an image toast and pops the fragment, while onFailure has an empty body. The user therefore only ever hears about a good outcome, and hears nothing while waiting for it.

The silent failure is the worst part. Someone on a poor connection writes a remark, taps send and sees an unchanged page, with no way to tell a slow request from a dead one. The natural response is to tap again, and the click branch for scan_company_result_button does not stop that: it reads the message and the code afresh each time, with no notion of a request already being out.

Take company code C1 and remark "hi", with two quick taps. Under the present lines joinCompanyRequest runs twice and two posts go out. If both succeed, onSuccess runs twice, so popFragment is called twice, and the second call probably removes the screen underneath. Under the new lines the first tap moves joinState from JOIN_IDLE to JOIN_SENDING, the second tap finds a state other than JOIN_IDLE and breaks out, and one post leads to one pop.

Take the same input with a connection that drops. Today onFailure runs and the page looks exactly as it did before the tap. With the new lines the button reads "发送中..." while the reply is awaited, then gets its layout label back, the message box is enabled again with "hi" still in it, and a text toast says the sending failed and asks for another try.

The second weakness is where the success work lands. It goes through getHoldingActivity().runOnUiThread with no check on whether this fragment is still the one in front. If the user has already gone back, popFragment acts on whatever is there by then. If the app is in the background, a fragment transaction after the state has been saved can throw, depending on how popFragment is written in the base class.

So I want the reply recorded separately from the moment it is shown. A small state field does this: JOIN_SENT and JOIN_FAILED mean that the reply is in but the user has not seen it, and showing it leads back to JOIN_IDLE. A single boolean for "busy" would cover the double tap, but it could not remember an outcome that arrives while the screen is paused.

The test for showing an outcome is isResumed(). When the reply comes in front of the user it is shown at once. When it comes while the fragment is paused, the state stays as it is and onResume tries again. When the fragment has been removed, onResume does not come, and the reply is dropped. That last case does lose the success toast for a user who went back early. I accept this, because the alternative is acting on behalf of a screen that is gone.

In onResume I post the delivery and do not call it directly. The fragment manager may be in the middle of its own work when it dispatches onResume, and popping from inside that can fail if popFragment executes immediately. Posting costs nothing visible. The runnable checks isResumed() again when it runs, so a quick pause in between only defers it to the next resume.

Because delivery can be posted from two places, it has to be safe to run twice. showJoinOutcome copies the state, returns unless it is JOIN_SENT or JOIN_FAILED, and resets to JOIN_IDLE before it does anything else. A second run then finds nothing to show, which rules out a double pop by that route. onJoinReply likewise accepts an outcome only while the state is JOIN_SENDING, so a helper that reported both a success and a failure for one request would have only the first counted.

Threads matter too. The present comment says the callback may come on any thread, and I keep that assumption. Both callbacks go through a Handler on the main looper, so joinState is read and written on the main thread alone and needs no locking. I choose the handler over runOnUiThread because the latter needs the holding activity at the moment the reply arrives, and that may be null once the fragment is detached.

The controls should follow the state and not be set piecemeal. updateJoinControls enables the button and the message box only in JOIN_IDLE and picks the label to match. initView calls it as well, since a view rebuilt while a request is out would otherwise come back with a live button. The normal label is read from the button there, so the layout remains its only source. After a success I leave the controls disabled, because the page is on its way out.

Some things I leave alone on purpose. The URL, the body and the way they are sent do not change, and neither does the meaning of success: any call to onSuccess counts, and the reply object is still not inspected. The waiting label and the failure text are literals in the class, which keeps the work in this one place, although string resources would be the better long-term home for them.

Two limits remain. If the activity is recreated during a request, the new fragment instance starts in JOIN_IDLE, the reply to the old instance is dropped, and the user can send again. And the button comes back only when one of the callbacks runs, so the helper must report timeouts through onFailure. It probably does, but that still has to be checked.

A test should drive the callbacks by hand. It should pin that two clicks before a reply cause one post, that a failure brings back the original label with the typed remark untouched and that a further click then posts again. It should also pin that a success while paused pops nothing until the fragment resumes and then pops exactly once, and that a success after the fragment is removed pops nothing.

@@ -3,13 +3,17 @@
  * request to join it with an optional message. newInstance stores the company model in the
  * fragment arguments, and onCreateView reads it back and binds the views with ButterKnife, so
  * initView can fill them. The send button builds a JSON body from the company code and the typed
- * remark and posts it with the holding activity's token. A successful reply shows an image toast
- * and pops the fragment on the UI thread. The fragment also configures the holding activity's top
- * bar and bottom tab for this screen.
+ * remark and posts it with the holding activity's token. While the reply is awaited the send
+ * button and the message box are disabled. The outcome is shown only while this screen is in
+ * front: a successful reply shows an image toast and pops the fragment, a failed one shows a text
+ * toast and gives the button and the typed message back for another try. The fragment also
+ * configures the holding activity's top bar and bottom tab for this screen.
  */
 package com.garvevik.xiaoyingschedule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 import org.json.JSONObject;
 
 public class ScanCompanyFragment extends BasicFragment implements View.OnClickListener {
+    /**
+     * Stages of the join request. JOIN_SENT and JOIN_FAILED mean that the reply is in but has not
+     * been shown to the user yet; showing it leads back to JOIN_IDLE.
+     */
+    private static final int JOIN_IDLE = 0;
+    private static final int JOIN_SENDING = 1;
+    private static final int JOIN_SENT = 2;
+    private static final int JOIN_FAILED = 3;
+
     @BindView(R.id.scan_company_result_logo)
     ImageView scanCompanyResultLogo;
     @BindView(R.id.scan_company_result_name)
@@ -49,6 +62,28 @@
      * defaults, and the send button only shows the error toast because companyCode stays "".
      */
     private ApiResultOfCompanyOverviewApiModel searchedCompany;
+    /**
+     * Stage of the join request, one of the JOIN_ constants. Read and written on the main thread
+     * only; the network callbacks reach it through onJoinReply.
+     */
+    private int joinState = JOIN_IDLE;
+    /**
+     * The label the layout gives the send button, put back when a request has failed.
+     */
+    private CharSequence sendLabel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows a waiting outcome if this screen is in front. Otherwise the outcome stays in joinState
+     * until onResume posts this again, or is dropped with the fragment.
+     */
+    private final Runnable joinOutcomeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                showJoinOutcome();
+            }
+        }
+    };
 
     public ScanCompanyFragment() {
 
@@ -101,6 +136,19 @@
             }
         }
         scanCompanyResultButton.setOnClickListener(this);
+        // The view can be rebuilt while a reply is awaited, so the controls follow joinState.
+        sendLabel = scanCompanyResultButton.getText();
+        updateJoinControls();
+    }
+
+    /**
+     * Lets the user type and send only when no request is under way.
+     */
+    private void updateJoinControls() {
+        boolean idle = joinState == JOIN_IDLE;
+        scanCompanyResultButton.setEnabled(idle);
+        scanCompanyResultButton.setText(idle ? sendLabel : "发送中...");
+        scanCompanyResultMessage.setEnabled(idle);
     }
 
     @Override
@@ -116,6 +164,14 @@
         // Unbinder is not kept.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a reply that came in while the screen was paused. Posted, because popping the
+        // fragment from inside its own onResume may clash with the running transaction.
+        mainHandler.post(joinOutcomeDelivery);
     }
 
     @Override
@@ -125,6 +181,10 @@
                 popFragment();
                 break;
             case R.id.scan_company_result_button:
+                // One request at a time: nothing is sent until the last outcome has been shown.
+                if (joinState != JOIN_IDLE) {
+                    break;
+                }
                 // Both values default to "" so an empty message box still sends "Remark" as a
                 // string, and a null company falls into the error branch below.
                 String message = "";
@@ -150,6 +210,8 @@
     }
 
     private void joinCompanyRequest(String companyCode, String message) {
+        joinState = JOIN_SENDING;
+        updateJoinControls();
         // The session token travels as a query parameter, not in the JSON body.
         String uri = "http://webapi.appservice.example/api/company/join?Token=" + getHoldingActivity().token;
         String messageBody = "";
@@ -166,23 +228,48 @@
         OkHttp3Utils.getInstance(getHoldingActivity()).doPostByJson(uri, messageBody, new ObjectCallBack<ApiResultOfString>() {
             @Override
             public void onFailure(Exception e) {
-
+                onJoinReply(JOIN_FAILED);
             }
 
             @Override
             public void onSuccess(ApiResultOfString data) {
-                // Posted with runOnUiThread so that the view work and the fragment pop run on the
-                // main thread, whatever thread delivers the callback.
-                getHoldingActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlobeDataForTeam4.showToastImage(getHoldingActivity(), R.drawable.sended_toast);
-                        popFragment();
-                    }
-                });
-
-
+                onJoinReply(JOIN_SENT);
             }
         });
     }
+
+    /**
+     * Records the outcome and shows it if possible. Posted to the main thread, whatever thread
+     * delivers the callback. Only the first outcome of a request counts.
+     */
+    private void onJoinReply(final int outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (joinState == JOIN_SENDING) {
+                    joinState = outcome;
+                    joinOutcomeDelivery.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a waiting outcome once; without one it does nothing.
+     */
+    private void showJoinOutcome() {
+        int outcome = joinState;
+        if (outcome != JOIN_SENT && outcome != JOIN_FAILED) {
+            return;
+        }
+        joinState = JOIN_IDLE;
+        if (outcome == JOIN_SENT) {
+            // The controls stay disabled, since the screen is on its way out.
+            GlobeDataForTeam4.showToastImage(getHoldingActivity(), R.drawable.sended_toast);
+            popFragment();
+        } else {
+            updateJoinControls();
+            ToastUtil.showToast("发送失败，请重试");
+        }
+    }
 }
